The analyzer user form always puts the same five fields on its GENERAL tab, in a fixed order. The user id has a label and a field definition of its own but only ever reaches the record title, so a screen that needs to show it, or wants a shorter or differently ordered tab, has to duplicate the whole builder. Let code that creates the builder choose which of the form's existing fields appear on GENERAL and in what order. An empty, unknown or repeated choice should be refused immediately with a clear message. Without a choice, the form must stay as it is today.

The tab content is settled in one place: five consecutive calls to addFieldMapping in createFormLayout, each with GENERAL_TAB and a literal field name. The builder has only an empty no-argument constructor and holds nothing that could influence those calls. Whoever creates it gets db_login_flag, user_name, user_password, primary_group and rec_stat, in that order, every time.

The odd one out is app_user_id. It is added to the form with the key label.app_user_id and as WRITE_ONCE, and the comment above it says outright that it is not mapped onto GENERAL. Its one use after that is as a record title property. So the form already knows how to describe the id as a field, but no caller can get it onto the tab. That is the gap I want to close.

The narrowest answer is a boolean that adds the id to the tab. It would cover that single case, but the next request, such as dropping rec_stat from a small screen or putting user_name first, would need another flag, and the flags would still say nothing about order. The present code is really an ordered list of names written out as five calls. Making that list a value the builder holds is the more natural step, and it covers showing, hiding and ordering with one concept.

I take the selection in the constructor and leave createFormLayout without parameters. That method is probably what the FormLayoutBuilder interface declares, so its signature should not move. A constructor argument also lets the choice be made once, when the builder is set up, and every later call gives a layout with the same tab content. The no-argument constructor stays public, because existing code, or reflection on a configured class name, probably relies on it. It simply delegates with the five standard names.

The selection is a plain String array of field names. The names are already what addField and addFieldMapping work with, so callers learn no second vocabulary. I copy the array on the way in: the builder should not change its layout because a caller later reuses or overwrites its own array.

Checking belongs in the constructor too. I don't know from this code how the descriptor reacts to a mapping for a field that was never added, and it may well only show up when the screen is drawn. A misspelt name should fail where it was written, so I compare each name against the six fields the form defines and throw an IllegalArgumentException that contains the offending name. A repeated name gets the same treatment, since mapping one field twice onto one tab has no sensible meaning. An empty selection is refused as well, because it would leave GENERAL with nothing on it. A null array fails at once on the copy with a NullPointerException, which I consider adequate for a programming mistake, and a null element falls under the unknown name check.

Take a concrete case. Today new AnalyzerUserBuilder() followed by createFormLayout() maps db_login_flag, user_name, user_password, primary_group and rec_stat. Afterwards the same two calls run through the loop over the standard selection and make the same five mapping calls in the same order. The record titles are still app_user_id and then user_name, since the title calls do not depend on the selection.

Now take a selection of app_user_id, user_name and rec_stat. At present there is no way to pass it; the only constructor accepts nothing. With the new constructor the loop makes exactly three mapping calls in that order, so the id leads the tab and the other three fields are absent from it. If the caller writes user_nme instead, construction stops with the message "Unknown analyzer user field: user_nme". If user_name is given twice, the second occurrence has a first index lower than its own position, and construction stops with the message that the field is given twice.

A field that is not selected is still defined on the form, just not mapped. That is precisely the state app_user_id is in today, so I am not introducing a new kind of condition. It also means the title properties always refer to fields that exist, whatever the selection. The caller does take on a responsibility: some of these fields are probably needed to save a new record, and leaving one off a form meant for creating users may make that form unusable. I mention this in the constructor's documentation rather than enforce it, because a display-only screen has good reason to omit them.

Showing the id has a similar nuance. It stays WRITE_ONCE, so a new-record form that selects it probably offers it for entry. I leave the writability alone, since changing it would alter the field for everybody and nothing in the need calls for that.

Serialization deserves a thought, as the file imports Serializable and builder instances may be stored in a session. A String array serialises without trouble. The builder gains an instance field and a constructor, however, so unless a version id is fixed somewhere, an instance stored by the older class will probably not load into the newer one. Until now the builder has carried no configuration, so a lost instance can simply be created again, but whether any are kept across an upgrade still has to be checked.

Three comments need to follow the behaviour. The file header says five fields are mapped, which becomes true only for the standard case. The remark on app_user_id says it is not mapped, which becomes conditional. The remark on mapping order points at the order of the calls in the source, and that order now comes from the selection.

A test should first pin the default: five mappings, their order, and no app_user_id on GENERAL. Next it should build with the three-name selection and check both content and order, and then overwrite the passed array after construction to confirm that the layout does not follow it. The refusals for an empty array, an unknown name and a repeated name each deserve a case, ideally asserting that the message contains the name where there is one.

@@ -1,6 +1,7 @@
 /*
  * Builds the read-only form layout for analyzer user records. It creates one GENERAL tab and six
- * fields, maps five of them onto the tab, and sets two record title properties. The primary group
+ * fields, maps five of them onto the tab unless the caller names its own selection, and sets two
+ * record title properties. The primary group
  * list gets its choices from a named SQL script instead of a fixed provider. Each call builds a
  * new descriptor, then freezes it and returns its view.
  */
@@ -20,6 +21,7 @@
 import com.norvono.app.console.layout.setting.TextFieldSettings;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class AnalyzerUserBuilder
   implements FormLayoutBuilder,
@@ -31,13 +33,47 @@
   public static final String GENERAL_TAB         = "GENERAL";
   public static final String GENERAL_TITLE_KEY   = "label.general";
   /**
+   * Every field the form defines, in the order createFormLayout adds them.
+   */
+  private static final String[] FORM_FIELDS = {
+    "app_user_id", "db_login_flag", "user_name",
+    "user_password", "primary_group", "rec_stat"
+  };
+  /**
+   * The fields mapped onto GENERAL when the caller makes no selection of its own.
+   */
+  private static final String[] DEFAULT_GENERAL_FIELDS = {
+    "db_login_flag", "user_name", "user_password",
+    "primary_group", "rec_stat"
+  };
+  /**
    * The same script name string appears in ConflictRuleBuilder, so both forms draw group choices
    * from one script.
    */
   public static final String ANALYZER_GROUP_SCRIPT_NAME =
     "com.norvono.app.console.analyzeruser.group-selector";
 
-  public AnalyzerUserBuilder() { /* NOP */ }
+  /** The fields to map onto GENERAL, in mapping order. */
+  private final String[] generalFields;
+
+  /**
+   * Creates a builder that maps the standard five fields, without app_user_id.
+   */
+  public AnalyzerUserBuilder() {
+    this(DEFAULT_GENERAL_FIELDS);
+  }
+
+  /**
+   * Creates a builder that maps only the given fields onto GENERAL, in the given order. Fields
+   * left out are still defined on the form, but are not mapped. A form meant for new records
+   * should select every field that has to be filled in.
+   *
+   * @param generalFields names of fields of this form, each at most once
+   * @throws IllegalArgumentException if the selection is empty, or has an unknown or repeated name
+   */
+  public AnalyzerUserBuilder(String[] generalFields) {
+    this.generalFields = checkGeneralFields(generalFields);
+  }
 
   public FormLayoutDescriptor createFormLayout() {
 
@@ -47,8 +83,8 @@
     // A single tab called GENERAL.
     form.addTab(GENERAL_TAB, GENERAL_TITLE_KEY);
 
-    // app_user_id is WRITE_ONCE but is not mapped onto GENERAL; it still serves below as a record
-    // title property.
+    // app_user_id is WRITE_ONCE and is mapped onto GENERAL only when the caller selects it; it
+    // always serves below as a record title property.
     form.addField("app_user_id",
                   "label.app_user_id",
                   TEXT,
@@ -105,12 +141,10 @@
                   "A",
                   true);
 
-    // Mappings are added in the order the fields appear here.
-    form.addFieldMapping(GENERAL_TAB, "db_login_flag");
-    form.addFieldMapping(GENERAL_TAB, "user_name");
-    form.addFieldMapping(GENERAL_TAB, "user_password");
-    form.addFieldMapping(GENERAL_TAB, "primary_group");
-    form.addFieldMapping(GENERAL_TAB, "rec_stat");
+    // Mappings are added in the order of the selection.
+    for (int i = 0; i < generalFields.length; i++) {
+      form.addFieldMapping(GENERAL_TAB, generalFields[i]);
+    }
 
     // The title pairs the id with user_name, in that order.
     form.addRecordTitleProperty("app_user_id");
@@ -121,4 +155,25 @@
     // Return a read-only form description.
     return form.getView();
   }
+
+  /**
+   * Checks a selection of fields for GENERAL and returns a copy of it, so that later changes to the
+   * caller's array do not reach the builder.
+   */
+  private static String[] checkGeneralFields(String[] fields) {
+    String[] checked = fields.clone();
+    if (checked.length == 0) {
+      throw new IllegalArgumentException("No analyzer user fields given for tab " + GENERAL_TAB);
+    }
+    for (int i = 0; i < checked.length; i++) {
+      if (!Arrays.asList(FORM_FIELDS).contains(checked[i])) {
+        throw new IllegalArgumentException("Unknown analyzer user field: " + checked[i]);
+      }
+      // An earlier first index means the name has been seen before.
+      if (Arrays.asList(checked).indexOf(checked[i]) < i) {
+        throw new IllegalArgumentException("Analyzer user field given twice: " + checked[i]);
+      }
+    }
+    return checked;
+  }
 }
